Traversal is the hot path of every tool built on this language, but the traverser tests only use tiny trees. The deepest condition has one logical not around one name. Nothing would catch an inheritance traverser that walks an operand again for each supertype it dispatches to. On nested conditions that turns linear work into exponential work. Nothing checks either that one traverser can walk several models in a row instead of being rebuilt each time. I want the tests to pin both: one visit per node on deep conditions, and repeatable walks with the same traverser.

The present tests check the order of the walk and the types a node is visited as. Each uses a very small input. The shop diagram gives nine entries. The single-node tests use one actor or one use case. The condition test builds a use case whose condition is one logical not around the name guest, and it expects exactly two entries. That proves the expression is visited as ASTExpression with the parent before its operand. It says nothing about how the cost of the walk grows with depth.

The real risk is in the inheritance handler. It dispatches each node to the visit methods of all its supertypes: ASTNode, then the language's element type, then the concrete type, as the actor test shows. If a later generator or handler change also traversed the children inside one of those supertype dispatches, each nesting level would multiply the work. A two-node condition cannot tell the difference between linear and exponential growth of the work with depth. Over a few levels, two versus four entries might still look plausible in a hand-written expectation. This is a performance regression on the path every checker and printer takes, and the current suite cannot see it.

I don't want a timing test. Timings are flaky and the project has no benchmark harness in this file. Counting visits is deterministic and catches the same problem, because any repeated subtree walk shows up as extra entries. So I add a small helper, nestedNot, that wraps the name guest in a given number of logical nots. It uses the same builders the existing condition test uses: ExpressionsBasisMill.nameExpressionBuilder and CommonExpressionsMill.logicalNotExpressionBuilder. Keeping the chain in a loop avoids a two-hundred-deep literal, and the helper can later serve other depth tests.

In the new deep test, a use case Buy gets nestedNot(200) as its condition and is walked by UCDMill.inheritanceTraverser(). One visitor records the simple class name for every visit(ASTExpression). An IVisitor records every visit(ASTNode). With one visit per node, the chain has 200 not expressions plus one name expression, so there are 201 expression entries. The first is ASTLogicalNotExpression, because the parent comes before its operand, as the existing condition test establishes. The last, at index 200, is ASTNameExpression. The node entries cover the use case as well, so there are 202. A handler that revisited operands per supertype would give far more than 201 on this input, and the size assertion fails at once.

Depth 200 is deep enough that anything worse than linear behaviour is obvious from the count. It is still shallow enough not to threaten the stack of a recursive walk, which probably recurses once per level. I keep both counts. The ASTExpression count pins the expression language's part of the dispatch. The ASTNode count pins the generic part reached through add4IVisitor.

The second gap concerns reuse. Tools usually build one traverser and run it over many models, because building a traverser and registering visitors per model is wasted work. No test walks two models with the same traverser, so a traverser that kept state from the first walk and skipped or duplicated nodes on the second would go unnoticed. The new reuse test registers only an actor hook on UCDMill.traverser() and accepts UCDTestModels.shop() twice. The first test already fixes the actors as Person then Customer. A clean second walk therefore yields Person, Customer, Person, Customer, and nothing more or less.

I keep the actor-only visitor instead of copying the full visitor from the first test. The point here is that the second walk behaves like the first, and two actors show that without duplicating the nine-entry expectation. setUp still resets the mill before each test, so the reuse test builds its own fresh traverser and its repeated walks do not depend on other tests.

No existing assertion changes, and no production code is touched. The header comment describes what the suite pins, so I extend it with one sentence about deep conditions and reused traversers, so it matches the tests that follow.

@@ -3,6 +3,8 @@
  * traversers, recording which visit methods run. Visitors are added per language with add4UCD,
  * add4ExpressionsBasis and add4IVisitor. The recorded lists show both the order of the walk and
  * which types each node is visited as. setUp resets the mill, so each test gets fresh traversers.
+ * Deeply nested conditions and repeated walks with one traverser check that each node is visited
+ * only once, so the walk stays linear, and that a traverser can be reused instead of rebuilt.
  */
 package ucd;
 
@@ -40,6 +42,16 @@
     UCDMill.reset();
   }
 
+  // Builds a chain of depth logical nots around the name guest, which is the innermost operand.
+  private static ASTExpression nestedNot(int depth) {
+    ASTExpression expression = ExpressionsBasisMill.nameExpressionBuilder().setName("guest").build();
+    for (int i = 0; i < depth; i++) {
+      expression = CommonExpressionsMill.logicalNotExpressionBuilder().setExpression(expression)
+          .build();
+    }
+    return expression;
+  }
+
   @Test
   public void traverserVisitsNodesOfAllLanguagesInOrder() {
     List<String> seen = new ArrayList<>();
@@ -125,6 +137,34 @@
   }
 
   @Test
+  public void inheritanceTraverserVisitsEachNodeOfADeepConditionOnce() {
+    List<String> expressions = new ArrayList<>();
+    List<String> nodes = new ArrayList<>();
+    UCDTraverser traverser = UCDMill.inheritanceTraverser();
+    traverser.add4ExpressionsBasis(new ExpressionsBasisVisitor2() {
+      @Override
+      public void visit(ASTExpression node) {
+        expressions.add(node.getClass().getSimpleName());
+      }
+    });
+    traverser.add4IVisitor(new IVisitor() {
+      @Override
+      public void visit(ASTNode node) {
+        nodes.add(node.getClass().getSimpleName());
+      }
+    });
+    // 200 logical nots around one name. If an operand were walked again for each supertype, the
+    // counts would grow far beyond one entry per node.
+    UCDMill.uCDUseCaseBuilder().setName("Buy").setExpression(nestedNot(200)).build()
+        .accept(traverser);
+    assertEquals(201, expressions.size());
+    assertEquals("ASTLogicalNotExpression", expressions.get(0));
+    assertEquals("ASTNameExpression", expressions.get(200));
+    // The use case itself is visited as ASTNode too.
+    assertEquals(202, nodes.size());
+  }
+
+  @Test
   public void inheritanceTraverserVisitsANodeHandledAsItsLanguageNodeOnce() {
     List<String> seen = new ArrayList<>();
     UCDTraverser traverser = UCDMill.inheritanceTraverser();
@@ -145,4 +185,20 @@
     assertEquals(List.of("visit", "endVisit"), seen);
   }
 
+  @Test
+  public void traverserCanBeReusedForRepeatedWalks() {
+    List<String> seen = new ArrayList<>();
+    UCDTraverser traverser = UCDMill.traverser();
+    traverser.add4UCD(new UCDVisitor2() {
+      @Override
+      public void visit(ASTUCDActor node) {
+        seen.add("actor " + node.getName());
+      }
+    });
+    // The second walk with the same traverser records exactly what the first one did.
+    UCDTestModels.shop().accept(traverser);
+    UCDTestModels.shop().accept(traverser);
+    assertEquals(List.of("actor Person", "actor Customer", "actor Person", "actor Customer"), seen);
+  }
+
 }
